Other components can build a LOAD request for the playlist service, but there is no way for them to ask it to save or expand the playlist. The extra keys those requests need are private. Callers should be able to request a save and an expansion as easily as a load.

Today the only intent creator this service offers is createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0L, and other code such as Audio472455 already uses it. The service also handles ACTION_SAVE and ACTION_EXPAND, but those actions and the EXTRA_* keys their handlers read are private. Code outside the class cannot build a valid request for either. A caller that wants the expanded playlist written to disk has no route to the worker thread that does it.

The obvious fix is to follow createLoadIntent's pattern: one static creator per action that fills in exactly the extras the handler reads. I considered making the constants package-visible so callers could assemble intents themselves. That would spread the extra-key spelling across the program and invite mismatched types. For example, putting a long where getIntExtra expects an int silently yields 0. A creator keeps the keys private and the types right. The save creator sits beside createLoadIntent. The expand creator sits just before expandPlaylist, whose javadoc already documents the same six parameters.

The expand creator takes the four string-array resource ids as int, the filename and the saveAfterExpanding flag. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The EXPAND handler probably reads the ids with getIntExtra defaulting to 0 and ignores the save flag when the filename is empty. I pass values through unchanged, so that behaviour stays in one place. A null filename with the save flag set probably still ends in ERROR_SAVING after EXPANDED, and that is the handler's decision, not the creator's. The save creator only carries the filename, because the playlist it saves is whatever getLoadedPlaylist holds when the request runs. createLoadIntent and its callers are untouched.

For example, createSaveIntent(context, "list.json") yields an intent whose action is getActionPrefix() + "action.SAVE", with EXTRA_FILENAME "list.json". Today no such intent can be built outside the class. createExpandIntent(context, a, b, c, d, "list.json", true) carries all six extras with those exact values. A test should assert the action strings, that each extra round-trips with its type, and that the component targets this service class.

@@ -157,6 +157,17 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the loaded playlist to the given file.
+	 * If the service is already performing a task this action will be queued.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio472455_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -279,6 +290,24 @@
 	}
 
 	/**
+	 * Creates an intent that starts this service to expand the loaded playlist with the tracks in
+	 * the given string-array resources, optionally saving the result to the given file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId,
+									 String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio472455_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Expand this rough-draft Playlist into a fully-formed Playlist with
 	 * full Track descriptions
 	 *
